The download_record schema is written out twice: once in the CREATE TABLE statement and again as hand-numbered ALTER steps. The two must be kept in step by hand, and they already order columns differently. The upgrade path also trusts the stored version number instead of the table itself. An ALTER on a column that already exists fails and blocks opening the database. A version with no case is quietly left unchanged. I want one definition of the columns, and an upgrade that brings any existing table up to that definition by adding whatever is actually missing.

Today onCreate runs one long CREATE TABLE string covering every column. onUpgrade switches on oldVersion: case 1 adds nine TEXT columns, then falls into case 2, which adds app_type, and default does nothing. Every column added after version 1 therefore appears in two places. The two lists are not even in the same order: the CREATE statement puts app_type after total_size and mission_id last, while the ALTER sequence adds mission_id in the middle of the TEXT columns and app_type at the very end.

The deeper issue is that the upgrade is keyed only on a number. Each ALTER TABLE ... ADD assumes the column is absent. If it is already there, SQLite raises "duplicate column name", the exception leaves onUpgrade, and the database cannot be opened at all. Going the other way, any oldVersion that matches no case hits default, and nothing is added even if the table lacks columns the rest of the code reads. The next schema change needs three coordinated touches: a new column in the CREATE string, a new case in the right spot with correct fall-through, and a version bump. The fall-through is easy to break by adding a stray break.

I want the columns listed exactly once, in table order, with their SQL definitions. I'll hold them in a static two-dimensional String array, COLUMNS, with the name in slot 0 and the definition in slot 1. onCreate will build its statement from that list. onUpgrade will read the real columns of the table and add each listed column that is not among them. The upgrade then depends on what is on disk, not on which number the file carries. Any reachable old version converges on the same table that onCreate makes.

The code itself suggests another option: keep the switch and guard each ALTER with an existence check. That would fix the duplicate-column failure, but the schema would still live twice, and each future version would still need a hand-written case. A table-driven diff removes the duplication, and the version number becomes only what it has to be for SQLiteOpenHelper: the trigger that decides whether onUpgrade runs at all. The header comment still tells maintainers to raise DATABASE_VERSION. I rewrite the rest of that comment, because its description of fall-through cases would otherwise be false.

To read the existing columns I use PRAGMA table_info(download_record) through db.rawQuery, collecting the "name" column of each row into a set. SQLite column names are case-insensitive, so I lowercase what comes back with Locale.US. All names in COLUMNS are lowercase already. The cursor is closed in a finally block so a failed read cannot leak it. This needs imports for Cursor, HashSet, Locale and Set.

One edge case is a database whose version is old but whose table is gone entirely. PRAGMA table_info then returns no rows and the set is empty. Issuing ALTERs against a missing table would only fail, so in that case onUpgrade runs the same generated CREATE statement that onCreate uses. The result is a usable, empty table instead of an exception.

The constrained columns need thought. id is INTEGER PRIMARY KEY AUTOINCREMENT, and url and date are NOT NULL without a default. SQLite cannot add any of those through ALTER TABLE ... ADD. These three are probably present in every table this helper has ever created, since onCreate always included them and the version-1 upgrade never had to add them. If one were somehow missing, the ALTER would throw inside the transaction, the transaction would roll back, and opening would fail. A table without a primary key, url or date is unusable by the rest of the download code anyway, so I prefer that loud failure to inventing a relaxed column. The comment on COLUMNS states the rule that keeps this safe: anything added after version 1 must stay addable by ALTER, so it carries no PRIMARY KEY or NOT NULL.

All ALTERs now run inside a single beginTransaction, setTransactionSuccessful and endTransaction block, with the column read at the start of it. SQLiteOpenHelper probably wraps the callback in its own transaction already, so this block nests. Keeping it explicit makes the method self-contained and mirrors onCreate. Columns added by ALTER still have no NOT NULL and no default, so existing rows read them as NULL. That keeps the behaviour the old comment described, and I move that comment next to the loop.

Concretely, take a version-2 database whose table has everything except app_type. The old code enters case 2 and runs "ALTER TABLE download_record ADD app_type INTEGER". The new code finds the same single gap and runs the same statement, built as "ALTER TABLE " + TABLE_NAME + " ADD app_type INTEGER". For a version-1 table, the old path issues ten ALTERs across two transactions. The new path issues the same ten in one transaction, in COLUMNS order: app_type first, then icon_url through version_code, then mission_id. The final table has the same columns, only in a different physical order. Column order after ALTER was already inconsistent with onCreate, and the rest of the code probably reads columns by name.

Now suppose a version-2 table that already has app_type. Today the ALTER fails with "duplicate column name" and the database never opens. With the new lines the set already contains app_type, nothing is issued, and the transaction commits empty.

For a fresh install the generated statement is "CREATE TABLE download_record (" followed by the column definitions joined by commas in the original order, from "id INTEGER PRIMARY KEY AUTOINCREMENT" through "date INTEGER NOT NULL" and "mission_id TEXT", then ")". That is the same columns, types, constraints and order as the current literal; only the whitespace in the stored SQL text differs. Nothing a caller reads changes: same table name, same database file name, same DATABASE_VERSION, and the constructor is untouched.

A test should pin down four things. First, the CREATE statement built from COLUMNS gives a table whose PRAGMA table_info matches the old literal column for column. Second, upgrading a hand-made version-1 table and a version-2 table both end with the full column set and keep existing rows, with new columns NULL. Third, an upgrade over a table that already has every column succeeds without error. Fourth, an upgrade where the table is absent creates it.

@@ -1,20 +1,52 @@
 /*
- * Creates and migrates the SQLite database that holds the download_record table. onCreate builds
- * the whole current table inside a transaction. onUpgrade instead adds columns step by step,
- * starting from the version stored on disk, and each switch case falls into the next so an old
- * database picks up every later change. SQLiteOpenHelper picks which of the two runs by comparing
- * the stored version with DATABASE_VERSION, so that constant has to rise with each schema change.
+ * Creates and migrates the SQLite database that holds the download_record table. The columns are
+ * listed once, in table order, and onCreate builds the whole current table from that list inside
+ * a transaction. onUpgrade compares the list with the columns the table on disk really has and
+ * adds each missing one, so a database from any older version ends up with the current schema.
+ * SQLiteOpenHelper picks which of the two runs by comparing the stored version with
+ * DATABASE_VERSION, so that constant has to rise with each schema change.
  */
 package com.seldeno.next.common.rxdownload.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DbOpenHelper extends SQLiteOpenHelper {
     // 如果修改了数据库结构，请修改数据库版本号。
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "agg_search_download.db";
+    private static final String TABLE_NAME = "download_record";
+
+    // Every column of download_record in table order, as name and SQL definition. Only id, url and
+    // date are constrained; they exist since version 1. Columns added later must stay addable by
+    // ALTER TABLE ... ADD, so they carry no PRIMARY KEY or NOT NULL.
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"url", "TEXT NOT NULL"},
+            {"save_name", "TEXT"},
+            {"save_path", "TEXT"},
+            {"total_size", "INTEGER"},
+            {"app_type", "INTEGER"},
+            {"download_size", "INTEGER"},
+            {"is_chunked", "INTEGER"},
+            {"download_flag", "INTEGER"},
+            {"icon_url", "TEXT"},
+            {"app_name", "TEXT"},
+            {"pack_name", "TEXT"},
+            {"class_code", "TEXT"},
+            {"md5", "TEXT"},
+            {"source", "TEXT"},
+            {"version_name", "TEXT"},
+            {"version_code", "TEXT"},
+            {"date", "INTEGER NOT NULL"},
+            {"mission_id", "TEXT"},
+    };
 
     DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,28 +57,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // A new database gets the full version-3 schema in one statement, including app_type
-            // and every column onUpgrade adds, so onUpgrade never has to run on it. Only id, url
-            // and date are constrained; every other column accepts NULL.
-            db.execSQL("CREATE TABLE download_record (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "url TEXT NOT NULL," +
-                    "save_name TEXT," +
-                    "save_path TEXT," +
-                    "total_size INTEGER," +
-                    "app_type INTEGER," +
-                    "download_size INTEGER," +
-                    "is_chunked INTEGER," +
-                    "download_flag INTEGER," +
-                    "icon_url TEXT," +
-                    "app_name TEXT," +
-                    "pack_name TEXT," +
-                    "class_code TEXT," +
-                    "md5 TEXT," +
-                    "source TEXT," +
-                    "version_name TEXT," +
-                    "version_code TEXT," +
-                    "date INTEGER NOT NULL, mission_id TEXT " + " )");
+            // A new database gets the full current schema from COLUMNS in one statement, so
+            // onUpgrade never has to run on it.
+            db.execSQL(buildCreateSql());
             db.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was reached, so if execSQL
@@ -57,50 +70,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 逐级升级：旧版本依次执行后续各版本的变更
-        switch (oldVersion) {
-            // None of these ADD statements gives a NOT NULL or a default, so rows that already
-            // exist read the new columns as NULL.
-            case 1:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD icon_url TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD app_name TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD pack_name TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD class_code TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD md5 TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD source TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD mission_id TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD version_name TEXT");
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD version_code TEXT");
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+        // 按实际表结构补齐缺失的列，与旧版本号无关
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // The table is missing altogether, so build it as onCreate would.
+                db.execSQL(buildCreateSql());
+            } else {
+                // None of these ADD statements gives a NOT NULL or a default, so rows that already
+                // exist read the new columns as NULL.
+                for (String[] column : COLUMNS) {
+                    if (!existing.contains(column[0])) {
+                        db.execSQL("ALTER TABLE " + TABLE_NAME
+                                + " ADD " + column[0] + " " + column[1]);
+                    }
                 }
-            // There is no break above, so case 1 falls into case 2. A version-1 database gets both
-            // blocks, each committed in its own transaction, while a version-2 database gets only
-            // app_type.
-            case 2:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE download_record"
-                            + " ADD app_type INTEGER");
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            // Any other old version changes nothing.
-            default:
-                break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
